A fragment that is created without a journey in its arguments, such as a page nested inside another screen, always starts with an empty `EventJourney`, even when the fragment or activity around it was opened with a proper one. What it then tracks or passes on has lost where the user came from. A screen should be able to opt in to using the journey its host was opened with: the nearest enclosing fragment that carries one first, then the activity. A journey in the screen's own arguments must still win, and screens that do not opt in must behave exactly as they do today.

Today `onCreate` has one source for the journey: `arguments?.let { eventJourney = fromBundle(it) }`. If the arguments are null, `eventJourney` keeps its initial `EventJourney()`. If there are arguments but nothing under `EVENT_JOURNEY`, `fromBundle` falls through its elvis operator and returns a new empty journey. Either way the screen ends up with an empty journey, and nothing signals that none was supplied.

That is a gap for nested screens, because the host often does know the journey. `BaseActivity` reads its own with `BaseFragment.fromBundle(intent.extras)`, so the value sits in the activity's intent, one step away from the fragment that lacks it. The loss also travels further: `startActivityForResult` with `attachJourney` puts `eventJourney` into the outgoing intent, so an empty journey in a nested page becomes an empty journey in the next screen. Requiring every parent to copy the journey into every child's arguments would work, but it is easy to forget and the failure is silent.

I want this to be a choice per screen and not a new default. Some fragments may rely on starting empty, for example because they build their own journey with `eventJourneyFactory`, and silently giving them the host's journey would change what they track. An open property that returns false fits a base class whose subclasses already adjust it by overriding members. It can be protected, since only subclasses need to decide it. With the property false, `onCreate` ends up in the same `arguments?.let` statement as now.

The lookup has to distinguish "no journey" from "empty journey", and `fromBundle` cannot do that because it replaces a missing value with an empty object. I don't want to compare against `EventJourney()`, since I would first have to check how that class defines equality, and an empty journey that was passed on purpose should count as passed. So I split the nullable read out of `fromBundle` into a private companion helper, `journeyIn`, and let `fromBundle` add the empty default on top. Its callers get the same results as before, including for a value of the wrong type, which the safe cast still turns into null.

The obvious way to ask the parent would be to cast `parentFragment` to `BaseFragment` and read its `eventJourney`. That breaks on restoration. When the system recreates a parent, `Fragment.onCreate` restores the child fragment manager and creates the children inside the `super.onCreate(savedInstanceState)` call, so a child would read the parent's journey before the parent's next statement has assigned it. The child would get the right journey the first time and an empty one after a recreation.

Reading the hosts' arguments avoids that ordering problem, because they are available before any `onCreate` runs and are kept across recreation, as is the activity's intent. It also works for enclosing fragments that are not a `BaseFragment`. The cost is that a journey a parent builds for itself at runtime is not picked up, only one it was opened with. I accept that and say so in the KDoc. Such a parent can still hand its journey down through the child's arguments, which take precedence.

Take a page with null arguments inside a fragment whose arguments hold journey A, in an activity whose extras hold journey B. At present the page has an empty journey. Once it opts in, `generateSequence` starts at the parent, finds A and stops there. If the parent carries nothing, the walk goes on through any further ancestors and then falls back to the activity, which gives B. If the page's own arguments hold journey C, it gets C both before and after, because `inheritedJourney` returns null and the `arguments` branch runs.

When no host carries a journey, `inheritedJourney` also returns null, so an opted-in screen falls back to today's empty journey. One limit concerns subclasses that override the property with their own getter: `BaseProfileDetailFragment2` has `get() = fromBundle(arguments)`, probably for this very property, and a class like that would not see an inherited value even if it opted in. The inherited object may also be the same instance the host's bundle holds; whether anyone mutates an `EventJourney` in place still has to be checked before screens opt in.

Tests should cover a screen that does not opt in and stays empty under a host with a journey, then the precedence of own arguments, nearest fragment and activity for one that does. An empty journey placed explicitly in the arguments should not be replaced by the host's. The most valuable case recreates the activity and checks that the nested page still has the parent's journey, since that is where reading the parent's property would fail.

@@ -14,12 +14,23 @@
 
 /**
  * Base of the app's fragments. The companion carries an [EventJourney] in intent extras and
- * arguments.
+ * arguments. A screen nested in another one may do without its own and take the journey its host
+ * was opened with, see [inheritsEventJourney].
  */
 open class BaseFragment : Fragment(), TrackableView {
 
-    /** The journey this screen was opened with (from its arguments). */
+    /**
+     * The journey this screen was opened with: the one in its arguments or, for a screen that
+     * [inheritsEventJourney], the one its host was opened with.
+     */
     open var eventJourney: EventJourney = EventJourney()
+
+    /**
+     * Whether this screen, when its arguments carry no journey, takes the one its host was opened
+     * with. Off by default: the screen then starts with an empty journey. A journey in the
+     * arguments always comes first.
+     */
+    protected open val inheritsEventJourney: Boolean = false
 
     /** Builds a screen's journey (for the screens that build their own; injected with them). */
     @Inject
@@ -27,7 +38,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { eventJourney = fromBundle(it) }
+        val inherited = if (inheritsEventJourney) inheritedJourney() else null
+        if (inherited != null) {
+            eventJourney = inherited
+        } else {
+            arguments?.let { eventJourney = fromBundle(it) }
+        }
+    }
+
+    /**
+     * The journey to take over from the host: that of the nearest enclosing fragment carrying one,
+     * else that of the activity's intent. Null if the own arguments carry a journey or no host does.
+     *
+     * Reads what the hosts were opened with, not their [eventJourney]: a parent that is being
+     * restored creates its children before it has set its own. A journey that a parent builds for
+     * itself is therefore not found here.
+     */
+    private fun inheritedJourney(): EventJourney? {
+        if (journeyIn(arguments) != null) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { journeyIn(it.arguments) }
+            .firstOrNull()
+            ?: journeyIn(activity?.intent?.extras)
     }
 
     open fun getTAG(): String? = javaClass.simpleName
@@ -42,7 +74,10 @@
         Log.d(getTAG(), text)
     }
 
-    /** Starts [intent], carrying this screen's journey when [attachJourney]. */
+    /**
+     * Starts [intent], carrying this screen's journey when [attachJourney]; an inherited journey is
+     * passed on like one from the arguments.
+     */
     fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?, attachJourney: Boolean) {
         if (attachJourney) putEventJourney(intent, eventJourney)
         startActivityForResult(intent!!, requestCode, options)
@@ -63,7 +98,11 @@
         /** The journey a bundle carries, or an empty journey. */
         @JvmStatic
         fun fromBundle(bundle: Bundle?): EventJourney =
-            (bundle?.getSerializable(EVENT_JOURNEY) as? EventJourney) ?: EventJourney()
+            journeyIn(bundle) ?: EventJourney()
+
+        /** The journey a bundle carries, or null if it carries none. */
+        private fun journeyIn(bundle: Bundle?): EventJourney? =
+            bundle?.getSerializable(EVENT_JOURNEY) as? EventJourney
 
         @JvmStatic
         fun putEventJourney(intent: Intent?, eventJourney: EventJourney?) {
